Playback session events report each bitrate as its own numbered metric, so the metric names depend on how many bitrates a session went through. Nobody can chart the lowest or highest quality a viewer got, or how often the quality moved, without first finding out how many numbers there are.

Each session event should also carry, under fixed names, the session's lowest, highest and last bitrate, and how many times the bitrate went up and down. Existing metrics must keep their names and values. Sessions without any bitrate entry should report exactly what they report today.

The session event already holds all the raw material. For every bitrate entry of a session it gets a Bitrate_n and a Bitrate_PlaybackStartDate_n value, where n is the position of the entry. That is faithful to the data, but the set of metric names varies from event to event, which is awkward for anything that reads metrics by name.

The need shows up as soon as someone asks a simple quality question. The startup bitrate is easy, because it is always Bitrate_0. The final bitrate sits under a name that depends on the length of the list, and the lowest and highest can be under any index. A consumer has to collect every numbered name it might meet and reduce them itself, and a chart built on a fixed set of names silently misses sessions that had more entries than expected.

Take a session with entries 800000, 2400000 and 1200000. Today its event has Bitrate_0 at 800000.0, Bitrate_1 at 2400000.0 and Bitrate_2 at 1200000.0, each paired with a start date. Nothing states directly that the peak was 2400000 or that the stream stepped up once and down once. With the summary in place, the same event also has LowestBitrate 800000.0, HighestBitrate 2400000.0, LastBitrate 1200000.0, NumberOfBitrateIncreases 1.0 and NumberOfBitrateDecreases 1.0.

I want the numbered metrics to stay exactly as they are. Dashboards or queries probably read them already, and they preserve the sequence, which a summary cannot. So the summary is purely additional, and the new names share no form with the numbered ones: none of them starts with Bitrate followed by an underscore, so neither set can overwrite the other in the metrics map.

An average is the obvious further candidate, and I am leaving it out on purpose. The value stored beside each bitrate is the one playbackStartDate, not a time belonging to the entry, so the code here has no sign of how long each bitrate was played. A plain mean over entries would give a two-second startup bitrate the same weight as twenty minutes at full quality, and people would read it as the quality the viewer experienced. Lowest, highest, last and the switch counts are honest without durations.

I count increases and decreases separately rather than offering one total. Their sum gives the total to anyone who wants it, while the split tells a healthy ramp-up apart from a connection that keeps falling back. A repeated value counts as neither: entries of 800000, 800000 and 1200000 give one increase and no decrease, since the quality only moved once even though there are three entries.

The other place that suggests itself is onBitrateMetrics, which receives a list of bitrates directly and does nothing with it. Its comment says that bitrates are recorded with each playback session, and the session event is also where the aggregate id and network type are attached. Recording a summary from that callback would mean a separate event without that context, so I keep it ignored and only bring its comment up to date.

A session with no bitrate entries needs a decision. Reporting zeros would make LowestBitrate look like a measured value of 0 and drag down any minimum taken over many sessions. Reporting zero switches alone would be defensible, but it would mix sessions that were steady with sessions where nothing was measured. I prefer to add none of the five in that case, so such an event is the same as it is now.

A single entry is the other boundary. With just 1500000, lowest, highest and last are all 1500000.0 and both counts are 0.0. Here the zeros are meaningful, because there was a bitrate and it never moved. Starting the running values from the first entry and looping from the second gives this result without a special case, and it also avoids seeding the minimum or maximum with an artificial extreme.

The last bitrate and the switch counts rely on the list being in playback order. That is probably so, since the numbered metrics are only useful under the same assumption, but it is worth confirming against the player that fills the list. The same goes for placeholder bitrates: the summary takes each value as it comes, just as the numbered metrics do, so a negative stand-in for an unknown bitrate would become the lowest. I would rather not guess at such a convention in this class.

The work belongs in its own helper beside addBitrateMetrics, called right after it for each session. Folding it into the numbering loop would save one pass over what is surely a short list, but it would tangle two different jobs: one names values by position, the other reduces them. The helper writes into the same metrics map with Double values, so the event name, the attributes and the way the event is handed on need no attention. The descriptions of the class and of the session callback should mention the summary, because they currently speak only of numbered or unspecified bitrate metrics.

Tests should pin the three-entry session above with all five values, and check that Bitrate_0 to Bitrate_2 are still there unchanged. A single entry should give equal lowest, highest and last values with zero counts, and a repeated bitrate should not count as a switch. An empty list should leave all five names absent, not zero. Finally, one call with two sessions, the first with bitrates and the second without, should show that no summary value carries over from the first event to the second.

@@ -4,7 +4,8 @@
  * receive events. Each recording callback builds its own metric and attribute maps and passes them
  * to recordEvent. recordEvent merges the caller-supplied add-on attributes and writes the same
  * event to each target sink. onComplete flushes those same sinks, asset URLs are split into
- * numbered attributes, and per-session bitrates become numbered metrics.
+ * numbered attributes, and per-session bitrates become numbered metrics together with a summary of
+ * their range, last value and switches under fixed names.
  */
 package com.amazon.ace.reactnative;
 
@@ -38,6 +39,13 @@
 
     private static final String BITRATE_METRIC = "Bitrate";
     private static final String BITRATE_PLAYBACKSTARTDATE_METRIC = "Bitrate_PlaybackStartDate";
+
+    // Fixed-name summary of a session's bitrates, independent of how many entries the session has
+    private static final String LOWEST_BITRATE_METRIC = "LowestBitrate";
+    private static final String HIGHEST_BITRATE_METRIC = "HighestBitrate";
+    private static final String LAST_BITRATE_METRIC = "LastBitrate";
+    private static final String NUM_BITRATE_INCREASES_METRIC = "NumberOfBitrateIncreases";
+    private static final String NUM_BITRATE_DECREASES_METRIC = "NumberOfBitrateDecreases";
 
     private static final String SESSION_START_TIME_METRIC = "SessionStartTime";
     private static final String SESSION_END_TIME_METRIC = "SessionEndTime";
@@ -136,6 +144,8 @@
     /**
      * Records one event per playback session with the SessionStartTime, SessionEndTime, TimeToFirstFrame,
      * VideoPlaybackDuration, NumberOfRebuffers, RebufferDuration, NumberOfDroppedFrames and bitrate metrics.
+     * The bitrate metrics are one numbered pair per bitrate entry and, if there is at least one entry,
+     * LowestBitrate, HighestBitrate, LastBitrate, NumberOfBitrateIncreases and NumberOfBitrateDecreases.
      */
     @Override
     public void onPlaybackSessionMetrics(List<PlaybackSessionMetrics> playbackSessionMetrics) {
@@ -162,6 +172,9 @@
             // Adds a Bitrate_n and Bitrate_PlaybackStartDate_n pair for each bitrate entry of the
             // session.
             addBitrateMetrics(metrics, sessionMetrics);
+            // Adds the lowest, highest and last bitrate and the switch counts under names that do
+            // not depend on the number of entries.
+            addBitrateSummaryMetrics(metrics, sessionMetrics);
 
             attributes.put(AGGREGATE_ID_ATTR, sessionMetrics.getAggregateId());
             attributes.put(NETWORK_TYPE_ATTR, sessionMetrics.getNetworkType());
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Ignored here; bitrates are recorded with each playback session.
+     * Ignored here; bitrates are recorded with each playback session, both one by one and as a
+     * summary.
      */
     @Override
     public void onBitrateMetrics(List<BitrateMetrics> bitrateMetricsList) {
@@ -284,4 +298,46 @@
         }
     }
 
+    /**
+     * Summarizes the session's bitrate entries under fixed metric names: the lowest, highest and
+     * last bitrate, and how often the bitrate rose or fell from one entry to the next. Entries of
+     * 800000, 2400000 and 1200000 yield those extremes, a last bitrate of 1200000, one increase
+     * and one decrease. No average is given, because the entries are not weighted by play time.
+     */
+    private void addBitrateSummaryMetrics(Map<String, Double> eventMetrics, PlaybackSessionMetrics playbackSessionMetrics) {
+        List<BitrateMetrics> bitrateMetricsList = playbackSessionMetrics.getBitrateMetricsList();
+
+        // Without any entry nothing is added, since a zero would read as a measured bitrate.
+        if (bitrateMetricsList.isEmpty()) {
+            return;
+        }
+
+        double lastBitrate = (double) bitrateMetricsList.get(0).getBitrate();
+        double lowestBitrate = lastBitrate;
+        double highestBitrate = lastBitrate;
+        int numIncreases = 0;
+        int numDecreases = 0;
+
+        // Starts at the second entry; each one is compared with the entry before it.
+        for (int i = 1; i < bitrateMetricsList.size(); i++) {
+            double bitrate = (double) bitrateMetricsList.get(i).getBitrate();
+            lowestBitrate = Math.min(lowestBitrate, bitrate);
+            highestBitrate = Math.max(highestBitrate, bitrate);
+
+            // Equal neighbours count as neither an increase nor a decrease.
+            if (bitrate > lastBitrate) {
+                numIncreases++;
+            } else if (bitrate < lastBitrate) {
+                numDecreases++;
+            }
+            lastBitrate = bitrate;
+        }
+
+        eventMetrics.put(LOWEST_BITRATE_METRIC, lowestBitrate);
+        eventMetrics.put(HIGHEST_BITRATE_METRIC, highestBitrate);
+        eventMetrics.put(LAST_BITRATE_METRIC, lastBitrate);
+        eventMetrics.put(NUM_BITRATE_INCREASES_METRIC, (double) numIncreases);
+        eventMetrics.put(NUM_BITRATE_DECREASES_METRIC, (double) numDecreases);
+    }
+
 }
